The mine tab test can pass without proving what it claims. The update-check wait accepts any "发现新版本" toast, even one left from the launch. The logout step presses the latest dialog without waiting, so it can act on an older dialog or fail on a missing one. Both steps should require evidence that comes from their own tap.

After tapping `user_info_version_container`, the test polls until `ShadowToast.getTextOfLatestToast()` starts with "发现新版本". That only checks the text of whatever toast came last. If the home page runs its own update check when it opens and toasts the same message, the condition already holds before the tap. The wait then succeeds at once, and a broken version entry goes unnoticed. The logout step has a similar gap. It taps `btn_logout` and right away casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to press its positive button. Nothing ensures that dialog belongs to this tap. If the confirmation is posted rather than shown synchronously, the latest dialog is null and the test fails with a bare NullPointerException. It could also be an older dialog, such as an update prompt, which gives a ClassCastException or a press on the wrong button.

For the toast, I could call `ShadowToast.reset()` before the tap. But that clears shared shadow state that the base class may rely on. I would rather read `ShadowToast.shownToastCount()` before the tap and have the wait also require the count to rise. Suppose one "发现新版本" toast is up from launch, so the count is 1 before the tap. Today's wait is true at once. The new wait also needs a count of 2 or more, so it only passes once the tap itself shows a toast with that text. When no earlier toast exists, the count goes from 0 to 1, and the behaviour matches today except that the toast is attributed to the tap.

For the dialog, I take the latest dialog before tapping logout, which may be null, and keep it in an effectively final local so the lambda can capture it. I then wait until the latest dialog is a different object and is showing, and only then cast and press. Comparing by identity works because a fresh dialog is a new instance. Checking `isShowing()` keeps the test from pressing a dialog that was created but already dismissed. With no earlier dialog, `before` is null, and the wait ends when the confirmation appears. With an update dialog still recorded, the wait ignores it and the test presses the real confirmation. If the confirmation never appears, the test now fails in `await` with its usual timeout and not in a cast.

This needs `android.app.Dialog` imported, since `before` has that type and the latest dialog need not be an AlertDialog. The comments above both steps change to explain why each wait needs more than the latest shadow value. The assertions after the positive button stay as they are: the identity guide starts, the page is finishing, and the user info is null. I also hold the confirmation in a local named `confirm` rather than pressing its button in the same expression as the cast. The toast condition keeps `String.valueOf`, so a null toast text still reads "null" and keeps the wait polling.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -58,15 +59,22 @@
         // The agreement opens in the web view activity, and its intent's URI form must contain
         // ProtocolPage.
         assertTrue(agreement.toUri(0).contains("ProtocolPage"));
+        // A matching toast may already be up from the launch, so the wait also requires a toast
+        // shown after this tap. String.valueOf turns a missing toast into "null", so the wait
+        // simply keeps polling until the toast appears.
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.user_info_version_container).performClick();
-        // String.valueOf turns a missing toast into "null", so the wait simply keeps polling until
-        // the toast appears.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发现新版本"));
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("发现新版本"));
 
         // The logout confirmation is an AlertDialog, and its positive button carries out the
-        // sign-out.
+        // sign-out. An earlier dialog may still be the latest one, so the test waits for a new
+        // dialog to be showing before pressing it.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.btn_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(IdentityGuideActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
         assertNull(UserContext.getUserContext().getUserInfo());
